Code that asks the recording service for something cannot tell whether the request went anywhere. requestRecording, requestRecordingTranscript and requestDownloadMediaFile return nothing even when the native side refuses, and registerSink stays silent when no sink gets attached, so a screen can wait for a callback that never comes.

Callers should learn from each of these calls whether it was accepted. They also need one operation for a single call's recording that returns it if it is already there, otherwise requests it, and clearly distinguishes available, requested and refused. Existing callers that ignore results must keep working unchanged.

The service is a thin layer over a native pointer, and its requests are asynchronous: a request goes down to native code, and the answer comes back later through a sink whose callbacks are named after the requests. In that arrangement a caller needs to know two things immediately, namely whether a sink is attached and whether the request was taken. Today the three methods requestRecording, requestRecordingTranscript and requestDownloadMediaFile tell it neither, because all of them return Unit.

The information already exists and is thrown away. The comment in requestRecording says outright that the native Boolean result is dropped, and requestDownloadMediaFileImpl is declared with a Boolean result that requestDownloadMediaFile ignores. By contrast, requestPlayRecordingUrl is declared to return Boolean and passes the native result straight through. So the class already has a convention for reporting the immediate outcome, and three of its request methods do not follow it.

The zero-pointer guard makes the silence worse. In each of the three methods a nativeHandle of 0 leads to a bare return, which looks exactly like a successful call. A caller that shows a progress indicator after requestDownloadMediaFile has no way to know that nothing was sent. With a Boolean result, the guard returns false and the native refusal also returns false, so both cases give the caller the same clear signal to stop waiting.

registerSink has the same gap one step earlier. It attaches the sink if the sink is already initialized or if init() returns a nonzero handle. If init() returns 0, it skips setEventSinkImpl and returns normally, and the existing comment admits that the service is then left without a sink. Any request made afterwards may well be accepted, yet its callback has nowhere to go. I want registerSink to return true only when it reaches setEventSinkImpl, and false otherwise.

I invert the condition in registerSink so that the failure leaves early and the attach is the straight path. The evaluation order has to survive that. The present test is initialized() || init() != 0L, and its negation is !initialized() && init() == 0L. In both forms init() runs only when initialized() is false, so an already initialized sink is still reused and never initialized twice. setEventSinkImpl itself gives no result, so true means that the sink was handed over, and the documentation should claim no more than that.

The second need is the lookup itself. getRecording returns a nullable CmmCallRecording, and a caller that gets null has to follow up with requestRecording on its own. Even with a Boolean on requestRecording, every caller would repeat the same two steps and combine a nullable object with a flag. This sequence belongs to the recording service, because both halves are its own operations, so I add obtainRecording to perform it.

For the result of obtainRecording I choose a small sealed class, RecordingLookup, with the cases Available, Requested and Rejected. A nullable recording cannot separate a recording that is on its way from one that was refused, and that distinction is the whole point. An enum could name the three states but could not carry the recording, which would force a second lookup. With the sealed class, the recording exists only in the Available case, and a when expression over the result can be checked for completeness by the compiler.

I consider changing getRecording so that it requests a missing recording by itself, and I reject that. Its present callers may only want to know whether a recording is there, and a hidden request would be a new side effect for them. It would also need a reqId, which getRecording does not take. A separate method leaves the plain lookup free of side effects, and a caller chooses the combined behaviour by calling it.

Take a nonzero handle, reqId "r1" and callId "c1", with no recording present and a native side that refuses the request. Today requestRecording("r1", "c1") returns Unit, exactly as it does when the request is accepted. Under the new lines it returns false, and obtainRecording("r1", "c1") returns RecordingLookup.Rejected. If the native side accepts instead, the results are true and RecordingLookup.Requested. If the recording is already present, obtainRecording returns Available with the wrapped object and never calls requestRecording.

For the sink, take a nonzero handle, initialized() returning false and init() returning 0. Today registerSink finishes without attaching anything, and the caller sees nothing unusual. Under the new lines it returns false at that point. If init() returns 7, the sink's mNativeHandler goes to setEventSinkImpl just as it does now, and the method returns true.

A zero handle needs no guard of its own in obtainRecording. getRecording yields null for it, requestRecording then returns false, and the outcome is Rejected without any native call. There is also a harmless race: a recording may arrive between the lookup and the request. The method then asks for a recording that has just become available, which is also what callers risk when they make the two calls themselves. Requested means only that the native side took the request, so a caller still depends on the sink for the actual arrival.

Compatibility looks good. A caller that invokes these methods as statements keeps compiling, because Kotlin allows a result to be ignored, and the parameters and native arguments stay the same. The history manager gets the service through a private getRecordingService() that returns CmmRecordingService?, and neither that type nor its nullability is affected. What still has to be checked is whether any function elsewhere declares Unit and uses one of the changed calls as its expression body, since that would no longer type-check. Code compiled separately against the old signatures needs to be rebuilt.

The class comment has to follow. It says that the other request methods return nothing or only a Boolean, and that a zero pointer gives null or false. I restate it so that the Boolean is described as the acceptance of a request rather than the arrival of its result, and so that the Rejected outcome of obtainRecording is mentioned. The remark in requestRecording about the dropped result becomes false and has to go, while its point about reqId also appearing in the recording-done callback is still worth keeping.

Tests should pin down the zero-handle case first, because it needs no native library: a service built with 0 should return false from registerSink and from the three request methods, and Rejected from obtainRecording. With a native test double, the useful checks are that each native Boolean comes through unchanged, that obtainRecording makes no request when the lookup succeeds, and that it makes exactly one with the given reqId when the lookup fails. For registerSink, the test should confirm that init() is not called on an initialized sink and that setEventSinkImpl is not reached when init() returns 0.

@@ -3,9 +3,11 @@
  * pointer is nonzero and then forwards to a matching external function, passing the pointer as the
  * first argument. Some results come straight back: serialized protobuf bytes are parsed into a
  * media file item, a native recording pointer is wrapped in CmmCallRecording, or a Boolean is
- * returned. The other request methods return nothing or only a Boolean. The sink that registerSink
- * attaches has callbacks named after these same requests. With a zero pointer, every method is a
- * no-op that returns null or false.
+ * returned. The request methods hand back the native Boolean, which tells whether the request was
+ * accepted, not whether its result has arrived. The sink that registerSink attaches has callbacks
+ * named after these same requests, and registerSink reports whether it attached that sink.
+ * obtainRecording combines the lookup and the request for one call. With a zero pointer, every
+ * method is a no-op that returns null or false, or RecordingLookup.Rejected for obtainRecording.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -16,6 +18,29 @@
 class CmmRecordingService {
     companion object {
         const val TAG = "CmmRecordingService"
+    }
+
+    /**
+     * Outcome of [obtainRecording]. The three cases are exhaustive, so a `when` over a result needs
+     * no else branch.
+     */
+    sealed class RecordingLookup {
+        /**
+         * The recording was already there, and no request was made.
+         */
+        class Available(val recording: CmmCallRecording) : RecordingLookup()
+
+        /**
+         * The recording was missing and the native service accepted the request for it. The result
+         * is delivered through the sink, so it only arrives if [registerSink] attached one.
+         */
+        object Requested : RecordingLookup()
+
+        /**
+         * The recording was missing and could not be requested, either because there is no native
+         * service or because it refused. No callback should be expected.
+         */
+        object Rejected : RecordingLookup()
     }
 
     /**
@@ -68,17 +93,24 @@
         }
     }
 
-    fun registerSink() {
-        if (nativeHandle == 0L) {
-            return
+    /**
+     * Attaches the sink that receives the results of the requests below.
+     *
+     * @return true if the sink was handed to the native service; false if there is no native
+     * service or the sink could not be initialized, in which case no callbacks will arrive.
+     */
+    fun registerSink(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         val recordingServiceSinkUI = CmmRecordingServiceSinkUI.getInstance12()
         // Short-circuit order matters: an already-initialized sink is reused as is. Otherwise
-        // init() runs, and the sink is attached only if init() returned a nonzero handle; a zero
-        // result leaves the service without a sink.
-        if (recordingServiceSinkUI.initialized() || recordingServiceSinkUI.init() != 0L) {
-            setEventSinkImpl(nativeHandle, recordingServiceSinkUI.mNativeHandler)
-        }
+        // init() runs, and a zero result means there is no handler to attach.
+        if (!recordingServiceSinkUI.initialized() && recordingServiceSinkUI.init() == 0L) {
+            return false
+        }
+        setEventSinkImpl(nativeHandle, recordingServiceSinkUI.mNativeHandler)
+        return true
     }
 
     fun requestPlayRecordingUrl(callId: String): Boolean {
@@ -88,11 +120,16 @@
         return requestPlayRecordingURLImpl(nativeHandle, callId)
     }
 
-    fun requestRecordingTranscript(callId: String) {
-        if (nativeHandle == 0L) {
-            return
-        }
-        requestRecordingTranscriptImpl(nativeHandle, callId)
+    /**
+     * Asks for the transcript of a recording; the transcript itself is not part of the result.
+     *
+     * @return true if the native service accepted the request.
+     */
+    fun requestRecordingTranscript(callId: String): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return requestRecordingTranscriptImpl(nativeHandle, callId)
     }
 
     fun getRecording(callId: String): CmmCallRecording? {
@@ -107,20 +144,31 @@
         } else CmmCallRecording(recordingImpl)
     }
 
-    fun requestRecording(reqId: String, callId: String) {
-        if (nativeHandle == 0L) {
-            return
-        }
-        // The native Boolean result is dropped. The caller's reqId goes to native code, and the
-        // sink's recording-done callback also carries a reqId.
-        requestRecordingImpl(nativeHandle, reqId, callId)
-    }
-
-    fun requestDownloadMediaFile(fileId: String) {
-        if (nativeHandle == 0L) {
-            return
-        }
-        requestDownloadMediaFileImpl(nativeHandle, fileId)
+    /**
+     * Asks for the recording of a call, whether or not it is already there. Use [obtainRecording]
+     * to request it only when it is missing.
+     *
+     * @return true if the native service accepted the request.
+     */
+    fun requestRecording(reqId: String, callId: String): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        // The caller's reqId goes to native code, and the sink's recording-done callback also
+        // carries a reqId.
+        return requestRecordingImpl(nativeHandle, reqId, callId)
+    }
+
+    /**
+     * Asks for the download of a media file.
+     *
+     * @return true if the native service accepted the request, not that the file is downloaded.
+     */
+    fun requestDownloadMediaFile(fileId: String): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return requestDownloadMediaFileImpl(nativeHandle, fileId)
     }
 
     fun getNativeHandle(): Long {
@@ -138,6 +186,26 @@
             requestForUpdateDefaultTranscriptImpl(nativeHandle, serialize, 1000, false)
         } else {
             false
+        }
+    }
+
+    /**
+     * Returns the recording of a call if it is already there, and requests it otherwise.
+     *
+     * @param reqId: id passed along with the request; unused when the recording is available.
+     * @param callId: id of the call whose recording is wanted.
+     */
+    fun obtainRecording(reqId: String, callId: String): RecordingLookup {
+        // With a zero pointer the lookup gives null and the request gives false, so the result is
+        // Rejected without a separate check here.
+        val recording = getRecording(callId)
+        if (recording != null) {
+            return RecordingLookup.Available(recording)
+        }
+        return if (requestRecording(reqId, callId)) {
+            RecordingLookup.Requested
+        } else {
+            RecordingLookup.Rejected
         }
     }
 
